The mixed-item list packs each item adapter's own view type into one number, and unpacks it when a row is built. Nothing checks that the packing is sound. An item adapter that returns a type of 1000 or more, or a negative type, silently gets its rows built by a different adapter or crashes with an array index error far from the cause. A null entry or an adapter without an item class only fails later, on the first bind. Bad setup and bad types should be rejected at once, with a message naming the adapter and the value.

Today `dataViewType` finds the first item adapter whose `itemClass()` accepts the item. It returns `index * 1000` plus whatever that adapter's own `dataViewType` gives. `createDataHolder` reverses this: `viewType / 1000` picks the adapter and `viewType % 1000` is its own type. The comment already warns that own types must stay in 0..999 or decoding picks the wrong adapter, but nothing enforces it. The class trusts every item adapter to follow a rule that lives only in a comment.

Take an example. The adapter at index 0 returns own type 1003. Today the row gets view type 1003. On creation, 1003 / 1000 picks adapter 1 with type 3. If only one adapter is configured, the array access throws an index error that says nothing about types. If two are configured, adapter 1 silently builds a holder for an item it never accepted, and `owners` records it as that holder's owner. Binding then probably fails in a confusing way, or attach events go to the wrong listener. Negative types go wrong too. Adapter 2 returning -1 encodes as 1999, which decodes as adapter 1, type 999. Under the new lines both cases throw an `IllegalStateException` inside `dataViewType`, naming the adapter index and the bad type, for example "item adapter 0 returned view type 1003, outside 0..999".

I check at encoding time rather than only at decoding time because only the encoder knows which adapter produced the value. Once 1999 exists, nothing can tell that it came from adapter 2. Clamping or remapping the type is no option either, because it would quietly merge distinct row layouts. Widening the span would also not help, since any fixed span has the same edge. I pull the 1000 into a single `TYPE_SPAN` constant so the encoder, the decoder and the messages cannot drift apart. The value itself stays 1000, so every valid type keeps exactly the view type it gets today.

The decoder gets its own guard as well. A view type can still reach `createDataHolder` out of range, for example if `itemAdapter` is called again with fewer adapters while the list still holds types issued under the old setup. Java integer division also rounds toward zero, so a negative view type such as -5 decodes as adapter 0 with own type -5 instead of failing. I reject a negative view type, or a decoded index at or past the end of the array, with an `IllegalStateException` that names the view type. The existing comment says head and foot types never get here, and I leave that assumption as it is.

`itemAdapter` is the last place. It stores whatever array it is given. A null array makes `adapterIndex` throw a bare NullPointerException on `adapters.length`. A null entry, or an adapter whose `itemClass()` is null, fails the same way, but only when the first item is looked up. I validate at configuration time and throw `IllegalArgumentException` naming the position, which matches the misuse better than a state error. An empty array stays allowed, because it is the field's default and a list with only head and foot rows is legitimate. The order comment above the assignment stays true and I keep it.

Callers build their adapters with `new YLMultiRecycleAdapter()` and then chain setup calls. Those callers pass real adapters with real item classes and presumably types in range, so nothing they see today changes. Valid items encode to the same numbers, and the thrown texts and types of the existing "no item adapter for" failure stay the same.

Calling `itemClass()` inside `itemAdapter` moves the first call to that method from bind time to setup time. That is probably harmless, since it only reports a class, but it is worth keeping in mind.

Tests should pin down several cases. Own types 0 and 999 at several indices still round-trip, for example adapter 2 with type 5 gives 2005 and decodes back to adapter 2, type 5. An own type of 1000 or -1 throws from `dataViewType` with the index in the message. A view type at or past `adapters.length * 1000`, or a negative one, throws from `createDataHolder`. A null array, a null entry or a null item class is refused by `itemAdapter`, while an empty call is accepted.

@@ -15,12 +15,26 @@
  * class; that adapter's creator, type, click and attach listeners serve the row.
  */
 public class YLMultiRecycleAdapter extends YLRecycleAdapter<Object> {
+    // Width of each adapter's slot in the combined view type; own types must lie in 0..TYPE_SPAN-1.
+    private static final int TYPE_SPAN = 1000;
+
     private YLRecycleAdapter[] adapters = new YLRecycleAdapter[0];
     private final Map<BaseViewHolder, YLRecycleAdapter> owners = new HashMap<>();
 
     public YLMultiRecycleAdapter itemAdapter(YLRecycleAdapter... itemAdapters) {
         // Order matters: an item goes to the first adapter whose item class accepts it, so a
         // broader class placed earlier hides later ones.
+        if (itemAdapters == null) {
+            throw new IllegalArgumentException("item adapters must not be null");
+        }
+        for (int i = 0; i < itemAdapters.length; i++) {
+            if (itemAdapters[i] == null) {
+                throw new IllegalArgumentException("item adapter " + i + " is null");
+            }
+            if (itemAdapters[i].itemClass() == null) {
+                throw new IllegalArgumentException("item adapter " + i + " has no item class");
+            }
+        }
         adapters = itemAdapters;
         return this;
     }
@@ -66,16 +80,26 @@
     int dataViewType(Object item, int dataPos) {
         int index = adapterIndex(item);
         // E.g. an item matched by the adapter at index 2 whose own type is 5 gets view type 2005;
-        // own types must stay in 0..999 or decoding picks the wrong adapter.
-        return index * 1000 + adapters[index].dataViewType(item, dataPos);
+        // own types must stay in 0..999, anything else is rejected here because decoding would
+        // pick the wrong adapter.
+        int ownType = adapters[index].dataViewType(item, dataPos);
+        if (ownType < 0 || ownType >= TYPE_SPAN) {
+            throw new IllegalStateException("item adapter " + index + " returned view type "
+                    + ownType + ", outside 0.." + (TYPE_SPAN - 1));
+        }
+        return index * TYPE_SPAN + ownType;
     }
 
     @Override
     BaseViewHolder createDataHolder(ViewGroup parent, int viewType) {
         // 2005 / 1000 gives adapter 2 and 2005 % 1000 gives type 5; head and foot types never
         // reach here.
-        YLRecycleAdapter owner = adapters[viewType / 1000];
-        BaseViewHolder holder = owner.createDataHolder(parent, viewType % 1000);
+        int index = viewType / TYPE_SPAN;
+        if (viewType < 0 || index >= adapters.length) {
+            throw new IllegalStateException("view type " + viewType + " matches no item adapter");
+        }
+        YLRecycleAdapter owner = adapters[index];
+        BaseViewHolder holder = owner.createDataHolder(parent, viewType % TYPE_SPAN);
         owners.put(holder, owner);
         return holder;
     }
